Every one of the twenty-seven printDeltaText methods repeats the same literal in its own println call. The explanation of why the output never fails loudly sits only on the last method, and the note about the shared interned string sits only on the first. If the text ever has to change, twenty-seven separate lines must stay in step, and one missed copy would quietly print something different. The text and the printing should each be written once and shared by all the methods. Every public method must keep its signature and print exactly what it prints today.

Today each public method in the class, from printDeltaText01 to printDeltaText27, is a one-line body that calls System.out.println with the literal "Xtghix29738". The literal appears twenty-seven times, and so does the choice of stream and the choice of println. Nothing ties these copies together. The file header promises that every method prints "the same fixed literal", but that promise holds only as long as each copy is typed identically. The compiler cannot enforce it.

The comments are spread out in the same way. The remark that the string is a compile-time constant, so the same interned instance is passed on every call, sits inside printDeltaText01 alone. The warning that PrintStream records failures internally and that a caller needs checkError sits inside printDeltaText27 alone. Both facts apply equally to all twenty-seven methods. Someone reading printDeltaText14 sees neither of them, and someone changing the output in one method gets no hint that the other twenty-six exist.

I want to collapse this into two shared pieces: one private static final String holding the line, and one private static helper that writes it. Each public method then becomes a single call to that helper. The literal is written once, the stream is chosen once, and the two explanatory comments move to the places they actually describe. The note about interning goes on the constant. The note about silent stream errors goes on the helper that does the writing.

The helper reads System.out each time it is called, exactly as the current bodies do. This matters because the obvious alternative the file might suggest is a static PrintStream field initialised from System.out. That would capture the stream once, when the class is initialised. Any later System.setOut, which test code commonly uses to capture output, would then be ignored. The current methods honour setOut on every call, and the new ones must keep doing so. The helper therefore takes no stream reference and stores none; it evaluates System.out on the spot.

I also considered letting the methods call each other, for example having printDeltaText02 through printDeltaText27 all delegate to printDeltaText01. That would remove the duplicated literal too, but it makes one public method the implementation of all the others. Anyone who later changes printDeltaText01 on purpose would change twenty-six other methods by accident. A private helper that none of the public names stands for keeps each public method independent while still sharing the body.

I keep the constant private rather than public. No other code needs to read the text; the methods exist to print it. A public constant would add a new name to the class's surface that nobody has asked for and that would then have to be kept forever. The helper takes no parameters, not even args. The documented contract is that args plays no part, and passing it along would invite someone to start using it.

The constant has to remain a compile-time constant, a static final String initialised directly from a literal. That keeps the interning claim true: javac folds the reference into each use, and the same interned instance reaches println as it does today. The literal itself must be copied character for character from the existing calls, "Xtghix29738", with no change in case or digits, because the whole point is that the output stays identical.

The class comment currently says the class holds no fields. Once the constant exists, that sentence is false and has to change. What matters for its thread-safety claim is that there is no mutable state; the only field is an immutable constant. I reword it to say the class holds no mutable state, only one constant line of text. The rest of the sentence about threads and line ordering stays. The file header's "Nothing is stored between calls" remains true, because a constant is not per-call state, so it needs no change.

The doc comment on printDeltaText01 about null or zero-length args stays where it is and stays accurate, since the body still never reads args. The two inline comments inside printDeltaText01 and printDeltaText27 are removed from there, because after the change those methods no longer contain the code the comments describe. The same wording reappears on the constant and on the helper, so no explanation is lost.

For a concrete check, take printDeltaText13(null). Under the current lines it evaluates System.out and calls println("Xtghix29738"), producing the eleven characters Xtghix29738 followed by the platform line separator. Under the new lines it calls printDeltaLine(). That method evaluates System.out and calls println(DELTA_TEXT), where DELTA_TEXT is the same literal, so the output is the same eleven characters plus the same separator. The null argument is never touched in either version, so no exception arises.

A second case is a caller that first installs a PrintStream wrapping a ByteArrayOutputStream through System.setOut and then calls printDeltaText27(new String[] {"x"}). Today the bytes land in the byte array, because System.out is read inside the method at call time. With the helper, System.out is read inside printDeltaLine at call time, so the bytes land in the same place and have the same content. If that stream has failed, println still does not throw, and checkError on the stream is still the only way to notice. The moved comment says exactly that.

On the edges, nothing about signatures changes. All twenty-seven methods remain public static void with a single String[] parameter, so any caller that compiles today still compiles and still links. The added constant and helper are private, so they cannot clash with anything outside the class. The one visible difference is an extra stack frame, printDeltaLine, if anything ever throws out of println. That is not an observable result of these methods.

A test should capture System.out and, for each of the twenty-seven methods, assert that calling it with null, with an empty array and with a non-empty array each appends exactly "Xtghix29738" plus System.lineSeparator() to the captured stream. A second assertion, by reflection, should confirm that the class still exposes twenty-seven public static methods named printDeltaText01 through printDeltaText27, each taking String[] and returning void. That pins down both the output and the public surface, and it catches any future change in which a method stops delegating or the text drifts.

@@ -6,124 +6,138 @@
 package cn.talrolor.make.idgop64731;
 
 /**
- * The class holds no fields, so its methods can run on several threads without sharing data,
- * though lines printed from different threads may appear in either order.
+ * The class holds no mutable state, only one constant line of text, so its methods can run on
+ * several threads without sharing changing data, though lines printed from different threads may
+ * appear in either order.
  */
 public class DeltaPrinter3 {
+    /**
+     * The single line that every printDeltaText method writes. It is a compile-time constant, so
+     * the same interned instance is passed on every call rather than a new string being built each
+     * time.
+     */
+    private static final String DELTA_TEXT = "Xtghix29738";
+
+    /**
+     * Writes DELTA_TEXT as one line to whatever System.out refers to at the moment of the call, so
+     * a stream installed later through System.setOut still receives the output.
+     */
+    private static void printDeltaLine() {
+        // A failure in the output stream is not reported here, because PrintStream records errors
+        // internally instead of throwing; a caller would need checkError to detect one.
+        System.out.println(DELTA_TEXT);
+    }
+
     /**
      * The body never reads args, so null or a zero-length array prints the same line as any other
      * value.
      */
     public static void printDeltaText01(String[] args) {
-        // The string is a compile-time constant, so the same interned instance is passed on every
-        // call rather than a new string being built each time.
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText02(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText03(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText04(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText05(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText06(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText07(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText08(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText09(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText10(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText11(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText12(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText13(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText14(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText15(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText16(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText17(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText18(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText19(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText20(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText21(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText22(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText23(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText24(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText25(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText26(String[] args) {
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
     public static void printDeltaText27(String[] args) {
-        // A failure in the output stream is not reported here, because PrintStream records errors
-        // internally instead of throwing; a caller would need checkError to detect one.
-        System.out.println("Xtghix29738");
+        printDeltaLine();
     }
 
 }
